The ad service example always runs all three of its steps: the load notification, the click postback and the tracked event. There is no way to run just one of them. That is awkward when only one path is being looked at, because the server output for the other steps gets mixed in. If the click step starts no activity, its print throws and the tracking step never runs.

Add a `steps` system property holding a comma-separated list of step names (`load`, `click`, `track`) to pick which steps run. With no value, all three run as today. An unknown name should fail at once rather than quietly skip a step. A run should print which steps were chosen and which were skipped.

Right now `run()` is one straight line of code. It starts the loopback server and builds `adService`. It posts the load notifier and idles the main looper. It sets up an activity and an `AppLovinAdView`, builds a `CoreSdk` with event tracking on, and dispatches the click postback, then prints the started activity. It builds an `EventServiceImpl` and calls the two `EventTrackingCallback`s. At the end it stops the server. Nothing decides which of these runs.

This is a problem because the steps are independent things to look at, and the server prints every request to the same output. Someone who only cares about the true/false tracking comparison still sees the click postback request printed first. There is also a harder failure. The comment before `getNextStartedActivity` already warns that a null intent makes the next print throw `NullPointerException`. If the click step misbehaves that way, the tracking step cannot be reached at all. Skipping the click step is the natural way around that.

I will read a `steps` system property. The file's own run line already goes through Maven with `-Dtest=...`, so adding `-Dsteps=click` to the same command is the least surprising way to pass the choice. Environment variables or test parameters would be more moving parts for an example. A small static helper, `selectedSteps`, parses the property into a `Set<String>`. If the property is null or blank, it returns all three names, so a plain run keeps today's behaviour and order. Otherwise it splits on commas, trims each piece and drops empty pieces. A value of "load, track" therefore gives load and track. If nothing is left after dropping empties, as with a lone ",", it returns all three, just as for a blank value.

Unknown names throw `IllegalArgumentException`, and the message lists the accepted names. The alternative is to ignore them. Then a typo like "trak" would select nothing and the run would look like it succeeded while doing no tracking. That is exactly the silent skip the option is meant to avoid. Matching is exact and case-sensitive. That keeps the helper small, and the names are short lowercase words.

The parse has to happen before `HttpServer.create`. The method has no try/finally around the server. If a bad name threw after `server.start()`, the server would be left bound until the JVM exits. Putting the parse on the first line of `run()` means a bad property fails before any socket is opened. Right after parsing I print `"steps: " + steps`. A `LinkedHashSet` keeps the order of the names as written, so the printed set reads naturally. The steps themselves still run in the fixed load, click, track order whatever order the user writes.

Each step goes inside an `if (steps.contains(...))` block with an else branch that prints "skipping step: <name>". That way the output says plainly that a step was left out, rather than leaving the reader to wonder why the server printed nothing. `adService` stays outside the load block because the click listener takes it as a constructor argument. The `CoreSdk` currently sits in the middle of the click setup, but the tracking step's `EventServiceImpl` needs it too. So the `CoreSdk` line moves above the click block. Its comment gains a sentence saying why it lives outside. The activity, ad view, controller and click listener stay inside the click block, since nothing else uses them. `baseUrl` is already computed before any step and is shared by click and track.

Three comments need updating. The header comment and the class javadoc describe the three steps as always running. The header gains a sentence about the property and its default. The javadoc gains a second run line showing two of the steps. The comment about idling before "the click step starts" stays true when both steps run, and does no harm when click is skipped. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Two examples. With no property, `System.getProperty("steps")` is null and `selectedSteps` returns [load, click, track]. The run prints "steps: [load, click, track]" and then behaves exactly as today: the load listener line, the click postback request and the launched intent, then the two tracking requests. With `-Dsteps=track`, the run prints "steps: [track]", then "skipping step: load" and "skipping step: click". No activity or ad view is created and no click postback reaches the server. Only the output of the two `EventTrackingCallback` calls appears before the server stops. With `-Dsteps=lod` the helper throws "unknown step "lod", expected one of [load, click, track]" before the server is created.

Some edge cases. Duplicates such as "track,track" collapse in the set, so the step still runs once. Whitespace around names is trimmed. A name with inner spaces or different case is rejected rather than guessed at. Skipping load no longer idles the looper before the click step. But the click step idles the looper itself after dispatching, so any queued work still runs before its intent is read.

A test should pin down four things. Blank, null and comma-only values select all three steps. A mixed list keeps only the named steps. An unknown name throws before the server starts. With track alone, the server never sees the click postback.

@@ -4,7 +4,8 @@
  * notifier is posted and the main looper idled. A click postback is dispatched through a CoreSdk
  * with event tracking on, and the activity it started is printed. One event is run through
  * EventTrackingCallback twice, first with true and then with false. The server is stopped at the
- * end.
+ * end. The "steps" system property, a comma-separated list of load, click and track, picks which
+ * steps run; without it all three run.
  */
 package com.obvoro;
 
@@ -30,17 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Plays the ad service: a load notification, a click postback and a tracked event, both posted to
  * a local server. Run: mvn -q test -Dtest=AdServiceExample
+ * Run some steps only: mvn -q test -Dtest=AdServiceExample -Dsteps=click,track
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceExample {
     @Test
     public void run() throws Exception {
+        // Parsed before the server starts, so an unknown step name fails without leaving it bound.
+        Set<String> steps = selectedSteps(System.getProperty("steps"));
+        System.out.println("steps: " + steps);
         // Port 0 lets the system pick a free port, and getAddress().getPort() below reads the
         // chosen one. Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,39 +67,76 @@
         String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
 
         AppLovinAdServiceImpl adService = new AppLovinAdServiceImpl();
-        AppLovinAdServiceImpl.d(adService).post(new AppLovinAdLoadedNotifier(adService, new AppLovinAdLoadListener() {
-            public void adReceived(AppLovinAd ad) { System.out.println("load listener: ad received"); }
-            public void failedToReceiveAd(int errorCode) { System.out.println("load listener: failed " + errorCode); }
-        }, new AppLovinAd() {}));
-        // Idling here runs the work queued on the main looper, so the load listener's output
-        // prints before the click step starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (steps.contains("load")) {
+            AppLovinAdServiceImpl.d(adService).post(new AppLovinAdLoadedNotifier(adService, new AppLovinAdLoadListener() {
+                public void adReceived(AppLovinAd ad) { System.out.println("load listener: ad received"); }
+                public void failedToReceiveAd(int errorCode) { System.out.println("load listener: failed " + errorCode); }
+            }, new AppLovinAd() {}));
+            // Idling here runs the work queued on the main looper, so the load listener's output
+            // prints before the click step starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("skipping step: load");
+        }
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AppLovinAdView adView = new AppLovinAdView(activity);
-        activity.setContentView(adView);
-        // The settings map turns EVENT_TRACKING_ENABLED on for this CoreSdk instance.
+        // The settings map turns EVENT_TRACKING_ENABLED on for this CoreSdk instance. It is made
+        // outside the click step because the track step needs it too.
         CoreSdk sdk = new CoreSdk(Collections.singletonMap(SdkBooleanKey.EVENT_TRACKING_ENABLED, true));
-        ClickTrackingPostbackListener click = new ClickTrackingPostbackListener(adService,
-                new AdViewControllerImpl(adView), Uri.parse("https://ads.example/landing"), new AdViewParams(), adView);
-        // The postback goes to the local server's /event path, with the API key and the event
-        // params {click=1}. The click listener is passed as the callback for its result.
-        sdk.J().dispatchPostbackRequest(PostbackRequestBuilder.builder().setBaseUrl(baseUrl)
-                .setApiKey("example-key").setEventParams(Collections.<String, Object>singletonMap("click", 1)).build(), click);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity is null if the click listener started nothing; in that case the
-        // print on the next line would throw NullPointerException.
-        Intent launched = shadowOf(activity).getNextStartedActivity();
-        System.out.println("click launched: " + launched.getAction() + " " + launched.getData());
+        if (steps.contains("click")) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            AppLovinAdView adView = new AppLovinAdView(activity);
+            activity.setContentView(adView);
+            ClickTrackingPostbackListener click = new ClickTrackingPostbackListener(adService,
+                    new AdViewControllerImpl(adView), Uri.parse("https://ads.example/landing"), new AdViewParams(), adView);
+            // The postback goes to the local server's /event path, with the API key and the event
+            // params {click=1}. The click listener is passed as the callback for its result.
+            sdk.J().dispatchPostbackRequest(PostbackRequestBuilder.builder().setBaseUrl(baseUrl)
+                    .setApiKey("example-key").setEventParams(Collections.<String, Object>singletonMap("click", 1)).build(), click);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity is null if the click listener started nothing; in that case the
+            // print on the next line would throw NullPointerException.
+            Intent launched = shadowOf(activity).getNextStartedActivity();
+            System.out.println("click launched: " + launched.getAction() + " " + launched.getData());
+        } else {
+            System.out.println("skipping step: click");
+        }
 
-        EventServiceImpl events = new EventServiceImpl(sdk, baseUrl, "example-key");
-        PostbackEvent event = new PostbackEvent("level_up", Collections.singletonMap("level", "7"));
-        EventFetchResult.EventResult values = new EventFetchResult.EventResult(Collections.<String, Object>singletonMap("score", 1200));
-        // The same event and values are sent with the flag true and then false, so the server
-        // output for the two calls can be compared.
-        new EventTrackingCallback(events, event, true).onEventFetched(values);
-        new EventTrackingCallback(events, event, false).onEventFetched(values);
+        if (steps.contains("track")) {
+            EventServiceImpl events = new EventServiceImpl(sdk, baseUrl, "example-key");
+            PostbackEvent event = new PostbackEvent("level_up", Collections.singletonMap("level", "7"));
+            EventFetchResult.EventResult values = new EventFetchResult.EventResult(Collections.<String, Object>singletonMap("score", 1200));
+            // The same event and values are sent with the flag true and then false, so the server
+            // output for the two calls can be compared.
+            new EventTrackingCallback(events, event, true).onEventFetched(values);
+            new EventTrackingCallback(events, event, false).onEventFetched(values);
+        } else {
+            System.out.println("skipping step: track");
+        }
         // stop(0) closes the server at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /**
+     * Parses the comma-separated "steps" property. A missing or blank value, or one with no names
+     * in it, selects all three steps. An unknown name throws, so a typo does not silently skip a
+     * step. The steps always run in the order load, click, track.
+     */
+    private static Set<String> selectedSteps(String property) {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList("load", "click", "track"));
+        if (property == null || property.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + all);
+            }
+            chosen.add(step);
+        }
+        return chosen.isEmpty() ? all : chosen;
+    }
 }
